The layout that goes to the editor does not match what the screenshot shows. A row scrolled out of a list, or content hidden under a container's padding, is still listed whenever its position falls on the screen, so the editor offers elements nobody can see. The opposite also happens: a container that has slid off the screen takes its children with it, even where it is set up to let them draw outside it and they are in plain view. List the views that are really drawn, surface views included. Keep the JSON shape and reported bounds as they are, and do not lose rotated or scaled views over this.

Today describe asks a single geometric question of each view: does its rectangle intersect screenRect? The same screenRect goes down unchanged to every child, so nothing a container does to its contents plays any part. Android does clip, though, and a view can sit at coordinates well inside the screen and still not have a single pixel drawn. That is the normal state of whatever lies past the edge of a scrolling area.

Take a screenRect of (0, 0, 1080, 1920) and a scrolling container whose bounds are (0, 200, 1080, 800). Its tall content runs from 200 to 2200, and a row in it has bounds (0, 1000, 1080, 1100). Under the present check 1000 is less than 1920 and 0 is less than 1100, so the row is listed. With a clip that narrows on the way down, the content and the row are both tested against (0, 200, 1080, 800). The content stays, but 1000 is not less than 800, so the row goes.

The other error comes from the early return. A view that misses the screen returns null at once, and its children are never looked at. That is right when the view is clipped to its own bounds, and wrong when its parent has clipChildren turned off. Say such a group has bounds (0, 1920, 1080, 2000) with a button at (400, 1880, 520, 2000) sticking up out of it, and the whole screen is the clip. Today 1920 < 1920 fails and the button is lost along with the group. I want the walk to go on there and to keep the group as the button's parent. If no child turns out to be shown, the group is dropped as before.

The framework rule is easy to get backwards. It is the parent's clipChildren that decides whether a view is clipped to its own bounds, so clipsToBounds asks view.getParent(). A parent that is not a ViewGroup counts as clipping. Separately, a group's clipToPadding confines its children to the padding box, but only if the group has some padding. If I applied it without padding, a group whose own parent allows overflow would wrongly cut its children, since the flag is on by default. Hence the check that at least one padding is non-zero.

I considered View.getGlobalVisibleRect, which already knows about clipping. It climbs all the ancestors for every view, which repeats work that a walk from the top gets for free, and it answers in the coordinates of the window's root, where these bounds are screen coordinates less top. It also would not tell me when to carry on below a view that is itself out of sight. Passing the clip down the recursion covers both errors with one value, and screenRect is the natural starting clip.

Rotation and scale are where a naive version would do harm. The bounds are built from getLocationOnScreen plus getWidth and getHeight, and only the location takes a transform into account. A 48 by 48 icon laid out at (900, 300) and turned 180 degrees reports its corner at (948, 348), giving bounds (948, 348, 996, 396). Against a row clip of (0, 300, 1080, 348) it fails, as 348 is not less than 348, although it is plainly visible; against the screen it passes, as it does today. So from a scaled or rotated view downward I give up the clip, hand on null and test against screenRect alone. That can still list a hidden view inside such a subtree, but it loses none that today's check keeps. Plain translation needs no such care, because the location already includes it.

Rect has a trap of its own: Rect.intersects does not treat an empty rectangle as a miss. A child spanning the coordinates of a zero-width clip would pass. For that reason the children are not walked at all once their clip is empty. A zero-height view lying exactly on the top edge of the area its container leaves it now fails the check where it used to pass against the screen. It draws nothing itself, so I accept that.

Surface views follow the same verdict. The list gets a SurfaceView only when it is shown, still before its node is built, so the order in which they are found is kept. The screenshot code goes on to work with that list only if it is non-empty, so a surface scrolled out of its container no longer causes that work. The signatures of serialize and getSurfaceViews do not move.

On platform levels, getClipChildren arrived in API 18 and getClipToPadding in 21. Below 18 I assume clipping, which is the default; below 21 I leave padding out, which errs towards listing. I don't know the lowest level the project supports, so the guards are the safe choice. The compile level probably covers both calls, but that still has to be checked.

Tests should pin the row at 1000 being absent and one at 700 being present, the button kept under its off-screen group, and that same group absent once its parent clips. The turned icon has to stay listed. One case with padding and one with a SurfaceView out of its container's area, checking that the list stays empty, would complete it. For every view that is listed, the bounds in the JSON must be the same full rectangle as now, not the clipped one.

@@ -1,6 +1,8 @@
 /*
- * serialize walks the view tree from the content frame through describe, which returns null for a
- * view that is not visible or lies outside screenRect, dropping its whole subtree. Each
+ * serialize walks the view tree from the content frame through describe, handing down the area
+ * that the containers so far leave to draw in. describe returns null, dropping the whole subtree,
+ * for a view that is not visible or that lies outside that area and is clipped to its bounds. A
+ * view outside it that is not so clipped is kept only as the parent of children that show. Each
  * SurfaceView that is kept is also added to a static list that persists across captures and is
  * never cleared here. getSurfaceViews hands out that same list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
         JSONArray layout = new JSONArray();
         if (contentFrame != null) {
             try {
-                JSONObject root = describe(contentFrame, screenRect, top);
+                JSONObject root = describe(contentFrame, screenRect, screenRect, top);
                 if (root != null) layout.put(root);
             } catch (JSONException e) {
                 return "[]";
@@ -52,7 +55,11 @@
         return layout.toString();
     }
 
-    private static JSONObject describe(View view, Rect screenRect, int top) throws JSONException {
+    /**
+     * clip is the area the containers above leave to the view, or null below a scaled or rotated
+     * view, where only screenRect is checked.
+     */
+    private static JSONObject describe(View view, Rect screenRect, Rect clip, int top) throws JSONException {
         // INVISIBLE and GONE both stop the walk here, for the view's children too.
         if (view.getVisibility() != View.VISIBLE) return null;
         int[] location = new int[2];
@@ -60,10 +67,15 @@
         // Bounds are screen coordinates moved up by top. A view at (0, 210), sized 1080 × 200,
         // with top 60 gets left 0, top 150, right 1080 and bottom 350.
         Rect bounds = new Rect(location[0], location[1] - top, location[0] + view.getWidth(), location[1] - top + view.getHeight());
-        if (!Rect.intersects(bounds, screenRect)) return null;
+        // Width and height know nothing of scale or rotation, so from such a view down the bounds
+        // are too rough to clip by.
+        Rect area = isReshaped(view) ? null : clip;
+        boolean shown = Rect.intersects(bounds, area != null ? area : screenRect);
+        // A view that is not clipped to its bounds may have children that show where it does not.
+        if (!shown && clipsToBounds(view)) return null;
         // addIfAbsent keeps one entry per view across repeated captures, and the copy-on-write
         // list can be iterated while a capture adds to it.
-        if (view instanceof SurfaceView) surfaceViews.addIfAbsent(view);
+        if (shown && view instanceof SurfaceView) surfaceViews.addIfAbsent(view);
         JSONObject node = new JSONObject();
         node.put("id", idName(view));
         node.put("desc", view.getContentDescription() != null ? view.getContentDescription().toString() : "");
@@ -74,13 +86,49 @@
         JSONArray children = new JSONArray();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                JSONObject child = describe(group.getChildAt(i), screenRect, top);
+            Rect childClip = area != null ? clipForChildren(group, bounds, area) : null;
+            // Rect.intersects can pass against an empty rect, so an empty clip ends the walk here.
+            int count = childClip != null && childClip.isEmpty() ? 0 : group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                JSONObject child = describe(group.getChildAt(i), screenRect, childClip, top);
                 if (child != null) children.put(child);
             }
         }
+        if (!shown && children.length() == 0) return null;
         node.put("children", children);
         return node;
+    }
+
+    /**
+     * The part of clip that the group's children can draw in, empty when there is none.
+     */
+    private static Rect clipForChildren(ViewGroup group, Rect bounds, Rect clip) {
+        Rect inner = new Rect(clip);
+        if (clipsToBounds(group) && !inner.intersect(bounds)) inner.setEmpty();
+        int left = group.getPaddingLeft();
+        int top = group.getPaddingTop();
+        int right = group.getPaddingRight();
+        int bottom = group.getPaddingBottom();
+        // Android clips to the padding only where there is some.
+        boolean padded = (left | top | right | bottom) != 0;
+        if (padded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && group.getClipToPadding()
+                && !inner.intersect(bounds.left + left, bounds.top + top, bounds.right - right, bounds.bottom - bottom)) {
+            inner.setEmpty();
+        }
+        return inner;
+    }
+
+    private static boolean clipsToBounds(View view) {
+        // The parent's setting decides this. Before API 18 it cannot be read, and its default,
+        // clipping, is assumed.
+        if (!(view.getParent() instanceof ViewGroup)) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return true;
+        return ((ViewGroup) view.getParent()).getClipChildren();
+    }
+
+    private static boolean isReshaped(View view) {
+        return view.getScaleX() != 1 || view.getScaleY() != 1 || view.getRotation() != 0
+                || view.getRotationX() != 0 || view.getRotationY() != 0;
     }
 
     private static String idName(View view) {
